The reporting config takes three raw millisecond values and accepts anything, including negative delays or a negative cancel threshold. Those values are meaningless for scheduling and would only surface as odd behaviour far from where the config was built. It also forces every caller to do its own unit arithmetic, both when building a config and when reading one back in seconds or another unit. I want the config to refuse negative timings when it is created. It should also be easy to build from values in any time unit and to read each timing in any unit, with the stored milliseconds unchanged.

Right now the class is a plain holder. The constructor copies `connectionStartDelay`, `connectionStartDetailsDelay` and `cancelThreshold` straight into public final longs with no checks. The only hint at units is the comment on `DEFAULT`, which says it is built with `TimeUnit.SECONDS.toMillis` and so holds 1000, 30000 and 5000 milliseconds. Anyone building their own instance has to know the values are milliseconds and convert by hand. Nothing stops a caller from passing seconds by mistake, or a negative number from a subtraction that went the wrong way.

A negative value has no sensible meaning for any of the three fields. A negative start delay or a negative cancel threshold would probably be clamped or misread by whatever schedules the reports, and the failure would show up far from where the config was made. I will add a small private static helper that throws `IllegalArgumentException` naming the field and the value when the value is below zero. The constructor will route all three assignments through it. Zero stays allowed, because an immediate report or a zero threshold is a plausible setting and the check is strictly `value < 0`. The class comment at the top will say that values are non-negative milliseconds and that negatives are rejected, so the documented contract matches the behaviour.

For building, the file already suggests the shape. `DEFAULT` converts seconds with `TimeUnit`. I will add a public static factory `of(TimeUnit unit, long, long, long)` that converts each argument with `unit.toMillis` and then calls the validating constructor. `DEFAULT` will be rewritten to use `of(TimeUnit.SECONDS, 1, 30, 5)`. That yields exactly the same 1000, 30000 and 5000, so the comment above it stays true, and equality and hashing of `DEFAULT` are unaffected. A static factory fits better than a second constructor here. A constructor overload taking a unit in a different position would be easy to confuse with the existing three-long constructor. The factory also keeps the existing constructor as the single place where validation happens.

For reading, I will add three accessors, `getConnectionStartDelay(TimeUnit)`, `getConnectionStartDetailsDelay(TimeUnit)` and `getCancelThreshold(TimeUnit)`. Each returns `unit.convert(field, TimeUnit.MILLISECONDS)`. The public fields stay as they are, so existing code that reads them directly keeps working and still gets milliseconds. I am not adding setters or a mutable builder, because the class is deliberately immutable and compared field by field.

Some edge cases need care. `TimeUnit.toMillis` saturates instead of overflowing, so `of(TimeUnit.DAYS, Long.MAX_VALUE, ...)` produces `Long.MAX_VALUE` milliseconds rather than a wrapped negative. I will say so in the factory's comment. A negative input in any unit stays negative after conversion, so `of(TimeUnit.SECONDS, -1, 30, 5)` becomes -1000 ms and is rejected by the constructor with a message naming `connectionStartDelay`. Reading back with a coarser unit truncates, as `TimeUnit.convert` does: a 1500 ms delay read in seconds gives 1. Passing a null unit to the new methods fails with a NullPointerException when the unit is dereferenced. That is acceptable for brand-new API and needs no extra guard.

Compatibility is mostly kept. Every caller that passes non-negative milliseconds gets exactly the object it gets today. The only visible difference is that a negative argument to the constructor now throws instead of silently producing a config. That is the point of the change. Any code that relied on it was already producing nonsense timings.

Here are two concrete values. Today, `new ConnectionReportingConfig(-5, 30000, 5000)` builds a config whose `toString` shows `connectionStartDelay=-5`. After the change the same call throws `IllegalArgumentException` with "connectionStartDelay must not be negative: -5". Today a caller wanting a 2-second start delay writes `TimeUnit.SECONDS.toMillis(2)` by hand. After the change `of(TimeUnit.SECONDS, 2, 30, 5)` gives fields 2000, 30000 and 5000, and `getConnectionStartDetailsDelay(TimeUnit.SECONDS)` on it returns 30.

A test should pin several things down. `DEFAULT` still equals `new ConnectionReportingConfig(1000, 30000, 5000)` and hashes the same. Each of the three constructor arguments, when negative, throws and names the right field, while zero is accepted. `of` converts from seconds and from minutes correctly and saturates on huge inputs. The unit accessors round-trip milliseconds and truncate when read in seconds.

@@ -1,5 +1,7 @@
 /*
- * Immutable holder of three long timing values with a shared default. It is compared and hashed
+ * Immutable holder of three long timing values with a shared default. All values are
+ * non-negative milliseconds; negative values are rejected when an instance is created. It is
+ * compared and hashed
  * field by field, so two configs with equal numbers are interchangeable as map keys or in equality
  * checks.
  */
@@ -14,10 +16,7 @@
      * constructor order.
      */
     public static final ConnectionReportingConfig DEFAULT =
-            new ConnectionReportingConfig(TimeUnit.SECONDS.toMillis(1),
-                    TimeUnit.SECONDS.toMillis(30),
-                    TimeUnit.SECONDS.toMillis(5)
-            );
+            of(TimeUnit.SECONDS, 1, 30, 5);
 
     public final long connectionStartDelay;
     public final long connectionStartDetailsDelay;
@@ -26,9 +25,29 @@
     public ConnectionReportingConfig(long connectionStartDelay,
                                      long connectionStartDetailsDelay,
                                      long cancelThreshold) {
-        this.connectionStartDelay = connectionStartDelay;
-        this.connectionStartDetailsDelay = connectionStartDetailsDelay;
-        this.cancelThreshold = cancelThreshold;
+        this.connectionStartDelay = requireNonNegative("connectionStartDelay", connectionStartDelay);
+        this.connectionStartDetailsDelay =
+                requireNonNegative("connectionStartDetailsDelay", connectionStartDetailsDelay);
+        this.cancelThreshold = requireNonNegative("cancelThreshold", cancelThreshold);
+    }
+
+    /**
+     * Creates a config from values given in {@code unit}. They are converted to milliseconds;
+     * conversions that would overflow saturate at Long.MAX_VALUE, as TimeUnit.toMillis does.
+     */
+    public static ConnectionReportingConfig of(TimeUnit unit,
+                                               long connectionStartDelay,
+                                               long connectionStartDetailsDelay,
+                                               long cancelThreshold) {
+        return new ConnectionReportingConfig(unit.toMillis(connectionStartDelay),
+                unit.toMillis(connectionStartDetailsDelay),
+                unit.toMillis(cancelThreshold));
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
     }
 
     @Override
@@ -66,4 +85,16 @@
         result = 31 * result + (int) (cancelThreshold ^ (cancelThreshold >>> 32));
         return result;
     }
+
+    public long getConnectionStartDelay(TimeUnit unit) {
+        return unit.convert(connectionStartDelay, TimeUnit.MILLISECONDS);
+    }
+
+    public long getConnectionStartDetailsDelay(TimeUnit unit) {
+        return unit.convert(connectionStartDetailsDelay, TimeUnit.MILLISECONDS);
+    }
+
+    public long getCancelThreshold(TimeUnit unit) {
+        return unit.convert(cancelThreshold, TimeUnit.MILLISECONDS);
+    }
 }
